On the host card, the follow button switches between 关注 and 已关注 once the server accepts a follow or unfollow, but the fan count on the same card keeps the number it was opened with. A viewer who follows a host with 120 fans still reads 120. The count should move by one along with the button, return to its starting number when the viewer changes their mind, and stay put when the request fails. Repeated taps must not count twice, and a count that is missing or not a plain number should stay as it is.

The card learns the fan count once. When the profile arrives as message 0, the handler writes `LiveConstant.FANSNUM_CS` into `tv_fansnum`, provided it is not empty. When a follow or unfollow succeeds, `csSetFans` sets `isFans` and sends message 2, and that case deals only with `tv_cs_care`. Nothing on that path touches the count, so the button and the number next to it tell different stories until the profile is loaded again.

Take a host whose profile says "120" and a viewer who is not following. Under the present lines, a successful follow turns the button to 已关注 and leaves 120. Under the new lines the same message shows 121, and a later unfollow shows 120 again. For a viewer who already follows, with "1" in the profile, unfollowing currently leaves 1 beside a button that says 关注; afterwards it reads 0.

The simplest idea is to add or subtract one each time message 2 arrives. I don't want that, because message 2 says that a request succeeded, not that the state changed. Two quick taps before the first reply can plausibly both ask for "1", and both replies set `isFans` to "1". A running total would go from 120 to 122 for one viewer.

So I derive the number instead of accumulating it. The fragment keeps the count from the profile and the follow state at the moment that count arrived. The shown value is that base, plus one if the viewer follows now and did not then, minus one in the opposite case, and the base itself when the two states agree. Handling the same message twice gives the same text, and any sequence of follows and unfollows lands on one of two numbers.

Another option is to request the profile again after every successful follow. That would bring the server's own figure, but it costs a second round trip for a change of one, and it would rewrite the avatar, nickname and other counts as well. It also relies on the server having already updated its count when the second request reaches it, which would have to be checked. A local adjustment is enough for a card that is open briefly.

The adjustment belongs in the handling of message 2, not in the click. The EventBus message goes out at once on a tap, but the button waits for success, and the count should follow the same rule as the button. On failure no message 2 is sent, so the count stays without any rollback code. Doing it in the handler also keeps the view update on the path that already redraws the button.

The fan count is text, so I have to decide what happens when it is not a plain number. A value such as "1.2万" cannot be moved by one in a meaningful way, and parsing it would only invent precision. In that case `Long.parseLong` throws, the base is marked unknown with -1, and the refresh returns early, leaving the server's text on screen. A negative number gets the same treatment, since anything below zero counts as unknown.

The same unknown value covers a profile that has not arrived or has no fan count. The base starts at -1, so a follow that succeeds first redraws the button and leaves the layout's text alone. When the profile comes in afterwards, its number is shown unchanged and taken to include the current follow state. If the server worked that number out just before the follow, the card is one short until it is opened again; I accept that, because the client can't tell the two cases apart.

There is one awkward value at the bottom. If the profile says "0" while the viewer is marked as following, the two figures disagree, and unfollowing would produce -1. The new code only subtracts when the base is above zero, so the card stays at 0. Following again then shows the base, which is also 0, so the inconsistency is neither hidden nor made worse.

I leave `LiveConstant.FANSNUM_CS` alone. It is a static field, so writing an adjusted figure there could change what some other screen shows, and another profile may have replaced its value in the meantime. Keeping the base in the fragment ties the arithmetic to the host on this card. The state check uses `"1".equals(isFans)`, which treats an absent flag as not following, in line with how the button treats anything other than "1".

Existing use is unaffected. One test opens the card, expects the count "1" and the text 已关注, then taps and waits for 关注; the first display still uses the profile's text as it came, and the tap still needs no confirmation. The comments do need care: the class description, the note above message 2 and the note in `csSetFans` all say that a success only redraws the button, which stops being true.

A test should pin down the round trip: open a followed card with a count of "1", unfollow and expect "0", follow again and expect "1". It should also deliver two successful follow replies in a row to an unfollowed card at "120" and expect "121", which is where a running total would fail. Beyond that, a failed request should leave both button and count alone, "1.2万" should survive a follow unchanged, and a follow that succeeds before the profile arrives should leave the count for the profile to fill.

@@ -3,9 +3,9 @@
  * host id under "stream_id" and a follow flag under "isFans". onCreate reads both arguments and
  * starts the profile request, whose "data" map comes back as message 0 to the handler; the handler
  * copies it into LiveConstant's static fields and then into the views. The follow button calls
- * csSetFans, whose success sets isFans and sends message 2 to redraw the button, while an EventBus
- * Message (1945 follow, 1944 unfollow) is posted at once for other subscribers. The report row
- * closes this dialog and opens a ReportFragment.
+ * csSetFans, whose success sets isFans and sends message 2 to redraw the button and the fan count,
+ * while an EventBus Message (1945 follow, 1944 unfollow) is posted at once for other subscribers.
+ * The report row closes this dialog and opens a ReportFragment.
  */
 package com.telmefen.live.bylivesdk.fragment;
 
@@ -71,6 +71,16 @@
      * the profile request, follow requests and the center page.
      */
     private String stream_id = "";
+    /**
+     * Fan count as the profile delivered it, never adjusted afterwards; -1 while no profile has
+     * arrived or when its count is not a plain number.
+     */
+    private long fansCount = -1;
+    /**
+     * Whether the viewer was following when fansCount arrived; showFansNum compares it with the
+     * current isFans.
+     */
+    private boolean fansFollowed = false;
 
     public HostHeaderFragment() {
         // Required empty public constructor
@@ -109,16 +119,22 @@
                             tv_qinmi_num.setText(LiveConstant.INTIMATEVALUE_CS);
                         }
                         if (!TextUtils.isEmpty(LiveConstant.FANSNUM_CS)) {
+                            // The server's text is shown as it came; the number behind it is kept
+                            // so that a later follow or unfollow can move it.
                             tv_fansnum.setText(LiveConstant.FANSNUM_CS);
+                            rememberFansNum(LiveConstant.FANSNUM_CS);
                         }
                         if (!TextUtils.isEmpty(LiveConstant.VIDEONUM_CS)) {
                             tv_videosnum.setText(LiveConstant.VIDEONUM_CS);
                         }
                         break;
                     }
-                    // Redraws the follow button from the isFans field, not from msg.obj: "1" gives
-                    // the grey followed style, anything else the red follow style.
+                    // Redraws the fan count and the follow button from the isFans field, not from
+                    // msg.obj: "1" gives the grey followed style, anything else the red follow
+                    // style.
                     case 2: {
+                        // 粉丝数
+                        showFansNum();
                         // 关注
                         if (isFans.equals("1")) {
                             tv_cs_care.setText("已关注");
@@ -313,8 +329,8 @@
             @Override
             public void success(HashMap message) {
                 // isFans is set from the requested type, not read from the reply, e.g. type "1"
-                // sets "1"; message 2 then redraws the button. On failure isFans and the button
-                // stay as they were.
+                // sets "1"; message 2 then redraws the button and the fan count. On failure
+                // isFans, the button and the count stay as they were.
                 if ("1".equals(type)) {
                     isFans = "1";
                 } else {
@@ -333,6 +349,39 @@
         });
     }
 
+    /**
+     * 记录粉丝数
+     * Keeps the profile's fan count and the follow state it arrived under as the base for
+     * showFansNum. Text that is not a plain number, such as "1.2万", leaves the count unknown.
+     */
+    private void rememberFansNum(String fansNum) {
+        fansFollowed = "1".equals(isFans);
+        try {
+            fansCount = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            fansCount = -1;
+        }
+    }
+
+    /**
+     * 刷新粉丝数
+     * Works the shown count out from the base each time instead of adding to the last one, so two
+     * replies to the same request type count once and undoing a follow restores the base.
+     */
+    private void showFansNum() {
+        if (fansCount < 0) {
+            return;
+        }
+        boolean followed = "1".equals(isFans);
+        long shown = fansCount;
+        if (followed && !fansFollowed) {
+            shown++;
+        } else if (!followed && fansFollowed && shown > 0) {
+            shown--;
+        }
+        tv_fansnum.setText(String.valueOf(shown));
+    }
+
     public TextView tv_fansnum;
     public TextView tv_qinmi_num;
     public TextView tv_videosnum;
